The tests for OrderBuilder cover only a couple of well-behaved carts. Several cases the builder has to get right are never checked. An empty cart is not tested for its total or its item list. Nothing checks topping prices whose product with the quantity has a floating-point tail. Nothing checks a third topping group that holds more than one topping. The second test never checks which items came back or in what order. Order JSON goes to the kitchen and the payment side, so these cases should be pinned down before anyone touches the builder again.

The test class fills the cart with addToCart and reads back what OrderBuilder produces. The first test builds a full order from two items and checks the grand total, the copied payment fields and the three arguments. It then checks the toppings of each item in their three groups. The second test calls buildItemsJson directly and checks how topping codes map to groups. The third test checks the address JSON. Each item's name and quantity are checked only for the Cola, through two long getString lines. The second test does not check them at all.

That leaves real gaps in what the file promises about the builder. The header says each priced topping is written with a pound sign and two decimals. Every price used so far multiplies out exactly: 0.5, 0.75, 0.25, 1 and 2 times small whole numbers. So a builder that truncated instead of rounding would still pass. Likewise, the only multi-topping group tested is group 1. Group 3 only ever holds a single "Chips" entry, so the ", " joining is not pinned for it. And no test builds an order from an empty cart, although that is the first thing a user with nothing selected would send.

I want the new cases to follow rules the file already states rather than invent new behaviour. The grand total is the sum of price times quantity, so an empty cart gives 0.0. The items array lies under "Items" and then "items", so an empty cart gives an empty array there. buildItemsJson on its own gives length 0. The three arguments to buildOrderJson are passed through, so "Cash", "Collection" and "ASAP" should come back unchanged even with nothing to price. I set transactionId and paymentStatus in that test too. These are static fields, and I would rather not lean on whatever another test left in them.

For rounding I pick values whose exact products are ugly but whose expected text is not in doubt. The Wrap line has quantity 3 with Dip at 0.1 under code 1 and Slaw at 0.333 under code 2. In double arithmetic 0.1 × 3 is 0.30000000000000004, which must show as "0.30". 0.333 × 3 is 0.999, which must round up to "1.00". Any half-up or half-even rounding gives the same result. Only truncation, giving "0.99", or raw output would fail, and those are the faults worth catching. Under the present tests truncation would not be noticed. Under the new test the expected strings are "Dip  £ 0.30" in group 1, "Slaw  £ 1.00" in group 2, and "" in group 3. I deliberately avoid exact halves such as 0.125 × 1. There the expected text would depend on the rounding mode, which the file does not state.

For the third group I add Offer C at quantity 2, with Mayo at 0.2 and Ketchup at 0.3, both under code 3. That should give groups 1 and 2 as "", and group 3 as "Mayo  £ 0.40, Ketchup  £ 0.60". The double spaces before the pound sign and the ", " separator are copied from the existing expected strings, so the new case uses the same format rather than a guessed one.

To sharpen the name and quantity checks without repeating two long lines per item, I add a small helper next to assertToppings. It asserts item_name and quantity as strings, the way the existing Cola check does. The first test then checks both items: Cola with "2" and Meal Deal with "2". The second test gains a length check of 2 and names with quantities, Offer A with "1" and Offer B with "3". This only adds checks. The Cola assertions keep the same values and keys and just go through the helper, so nothing is loosened.

The tests assume each one starts with an empty cart. The existing tests already depend on this: the second test expects index 0 to be Offer A, which could not hold if the first test's rows were still there. The Robolectric runner probably gives each test a fresh application and database. The empty-cart test depends on this directly, so the assumption now has a test of its own behind it.

The header comment lists what the file checks, so I extend it. It now says prices are rounded so that no floating-point tail shows, that an empty cart gives no items and a zero total, and that several toppings in the third group are joined as in the first. The comment inside each new test shows the arithmetic, as the existing ones do, so a reader can check the expected strings by hand.

No production names change. The tests call only buildOrderJson, buildItemsJson, addToCart and the AppConfig fields already used here. They use no new assertion methods, so no new imports are needed.

What these tests pin down is the following. An empty cart gives a zero total and empty item lists while the arguments still pass through. Every priced topping text has exactly two decimals, rounded rather than truncated or left raw. Group 3 joins several toppings with ", ". And the items come back in the order they were added, with their names and quantities as text.

@@ -3,7 +3,8 @@
  * checks cover the grand total, the payment fields copied from AppConfig, and the arguments passed
  * in. They also cover each item's toppings, sorted into three offer groups by code and priced at
  * topping price times item quantity. Each priced topping is written with a pound sign and two
- * decimals.
+ * decimals, rounded so that no floating-point remainder shows. An empty cart gives no items and a
+ * zero total, and several toppings in the third group are joined just as in the first.
  */
 package com.uk.restaurant.almandy.utill;
 
@@ -35,6 +36,14 @@
         assertEquals(third, item.getString("offer_item_3_topping"));
     }
 
+    /**
+     * Checks the name and the quantity, which the cart stores as text and the JSON keeps as text.
+     */
+    private static void assertItem(JSONObject item, String name, String quantity) throws Exception {
+        assertEquals(name, item.getString("item_name"));
+        assertEquals(quantity, item.getString("quantity"));
+    }
+
     @Test
     public void orderCarriesTotalPaymentAndEachItemsToppings() throws Exception {
         addToCart("Cola", "1.5", "2", "", "", "");
@@ -51,9 +60,9 @@
         assertEquals("18:30", order.getString("Time"));
         JSONArray items = order.getJSONObject("Items").getJSONArray("items");
         assertEquals(2, items.length());
-        assertEquals("Cola", items.getJSONObject(0).getString("item_name"));
-        assertEquals("2", items.getJSONObject(0).getString("quantity"));
+        assertItem(items.getJSONObject(0), "Cola", "2");
         assertToppings(items.getJSONObject(0), "", "", "");
+        assertItem(items.getJSONObject(1), "Meal Deal", "2");
         // At quantity 2, codes "1,1,2" put Cheese 0.5 × 2 = 1.00 and Ham 1 × 2 = 2.00 in group 1,
         // joined by ", ". Olives 0.75 × 2 = 1.50 goes in group 2, and group 3 stays empty.
         assertToppings(items.getJSONObject(1), "Cheese  \u00A3 1.00, Ham  \u00A3 2.00", "Olives  \u00A3 1.50", "");
@@ -64,11 +73,46 @@
         addToCart("Offer A", "8", "1", "Cheese,Chips", "1,3", "0.5,2");
         addToCart("Offer B", "8", "3", "Onion,Pepper,Salsa", "0,0,2", "0.25,0.5,1");
         JSONArray items = builder.buildItemsJson();
+        assertEquals(2, items.length());
+        assertItem(items.getJSONObject(0), "Offer A", "1");
+        assertItem(items.getJSONObject(1), "Offer B", "3");
         // Code 3 fills the third group and leaves the second one empty.
         assertToppings(items.getJSONObject(0), "Cheese  \u00A3 0.50", "", "Chips  \u00A3 2.00");
         // At quantity 3, code 0 lands in the first group, as code 1 does above, giving Onion 0.25
         // × 3 = 0.75 and Pepper 0.5 × 3 = 1.50. Salsa's code 2 puts 1 × 3 = 3.00 in group 2.
         assertToppings(items.getJSONObject(1), "Onion  \u00A3 0.75, Pepper  \u00A3 1.50", "Salsa  \u00A3 3.00", "");
+    }
+
+    @Test
+    public void emptyCartGivesNoItemsAndZeroTotal() throws Exception {
+        AppConfig.transactionId = "tx-2";
+        AppConfig.paymentStatus = "pending";
+        assertEquals(0, builder.buildItemsJson().length());
+        JSONObject order = builder.buildOrderJson("Cash", "Collection", "ASAP");
+        assertEquals(0.0, order.getDouble("GrandTotal"), 0.001);
+        assertEquals(0, order.getJSONObject("Items").getJSONArray("items").length());
+        // The arguments still pass through unchanged when there is nothing to price.
+        assertEquals("Cash", order.getString("PaymentType"));
+        assertEquals("Collection", order.getString("DeliveryType"));
+        assertEquals("ASAP", order.getString("Time"));
+    }
+
+    @Test
+    public void toppingPricesRoundToTwoDecimals() throws Exception {
+        addToCart("Wrap", "4.5", "3", "Dip,Slaw", "1,2", "0.1,0.333");
+        JSONArray items = builder.buildItemsJson();
+        assertItem(items.getJSONObject(0), "Wrap", "3");
+        // 0.1 × 3 is 0.30000000000000004 in double arithmetic and 0.333 × 3 is 0.999; both must
+        // come out at two decimals, as 0.30 and 1.00.
+        assertToppings(items.getJSONObject(0), "Dip  \u00A3 0.30", "Slaw  \u00A3 1.00", "");
+    }
+
+    @Test
+    public void thirdGroupJoinsSeveralToppings() throws Exception {
+        addToCart("Offer C", "6", "2", "Mayo,Ketchup", "3,3", "0.2,0.3");
+        JSONArray items = builder.buildItemsJson();
+        // Mayo 0.2 × 2 = 0.40 and Ketchup 0.3 × 2 = 0.60 share group 3, joined by ", " as in group 1.
+        assertToppings(items.getJSONObject(0), "", "", "Mayo  \u00A3 0.40, Ketchup  \u00A3 0.60");
     }
 
     @Test
